Building the game data needs a texts_<code>.txt source for all eight languages, and each one must list exactly the same groups and strings as the first. When a translation is missing, the build stops because the file cannot be read. When a translation is only partly done, the build quietly writes a shorter table, so that language lacks whole groups or strings the game expects to find by index. Untranslated text should fall back to the first language (English). A missing translation file, or missing trailing groups and strings, should then still produce a complete t table.

Today texts() walks LANGUAGES and reads each language's source through lines(). It splits the source into groups at every @group line and keeps each text line's content after its first space. Each group becomes a short count followed by writeUTF strings, and each language becomes a table of its group blobs. Nothing compares one language with another. The javadoc says "Every language must hold the same groups and indices as the first", but that is only a rule the translators have to keep. If a later file ends early, its table simply has fewer groups, or a group has a smaller count. The game probably looks strings up by group and index, so it would then read past a table or get a different string than intended.

There are two failure modes. The first is a missing file: lines() calls Files.readAllLines on it, which throws, and the whole build stops. That happens just because one language has not been started. The second is a partial file, which is worse because it builds without complaint. Both come from the same fact: a later language has no source of text except its own file.

The fix I want is to let the first language stand in for anything a later one leaves out. I keep the first language's parsed groups after reading them. For every later language, I append what it lacks by position. A group that does not exist yet is created. A group that is shorter than the first language's group takes the remaining strings from that group. A missing file is read as an empty list of lines, so the same step fills it with a full copy of the first language. The first language's own file stays required. If it is missing, the build should still fail as it does now, because nothing could stand in for it.

I fill by position, not by the word before the first space, because texts() throws that word away. There is no sign that translators keep it consistent across files, and lines without a space keep their whole text, so they have no key at all. Matching by position means only trailing gaps can be filled. A string missing from the middle of a group still shifts the strings after it. I say so in the comment, so nobody expects more than that. Groups or strings that a later language has beyond the first are kept as they are. That part of the output stays exactly as today.

I put the filling in a small static helper next to texts(), called only for languages after the first. For a group that the later language lacks, the helper adds a new ArrayList and copies the strings into it. It never stores the first language's list itself, so the first language's groups are never changed. For the missing-file check I test new File(src, name).exists() before calling lines(). That check is done only once the first language has been read, so a missing first file still reaches lines() and throws.

Here is an example. The English source has group 0 with three strings and group 1 with four. The French file has group 0 with two strings and no group 1. Today the French entry of t is a one-entry table, a count of 2 and two strings, so any lookup of group 1 in French reads past its table. With the change, French group 0 gets English's third string as its third entry, and French group 1 is a copy of English's four strings. The French table then has the same two groups and counts as English. A second example: with texts_sv.txt absent, the build now writes a Swedish entry byte-for-byte equal to the English entry instead of throwing.

When every language already matches the first, nothing changes. The helper finds no group missing and no group short, so it adds nothing, and the bytes written to t stay identical. The order of LANGUAGES, and so each language's index in the nested table, also stays the same.

The comments have to follow the behaviour. The javadoc on texts() now describes the fallback instead of the old requirement. The note on LANGUAGES says that only the first code's source must exist. The file header, which lists texts_<lang>.txt among the required sources, now says that only the first language's file is required.

There are a few edge cases. A later file with an @group but no text lines gives an empty group, and that group is filled entirely from the first. A later file whose group is longer than the first's keeps its extra strings; they are not cut back. A text line before the first @group still makes groups.get(-1) throw, as the existing comment says, because the fallback only runs after parsing. The existence check uses the same src folder that lines() reads from, so both look at the same file.

A test should pin down five cases. A missing later file yields a language entry equal to the first's. A later file that lacks the last string of a group gets that string from the first language. A later file with an extra string keeps it. A missing first file still throws. A fully matching set of sources should give the same t bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the readable sources in SOURCE_DIR (sprites.txt, levels.txt, font.txt and
- * texts_<lang>.txt) into the binary files the game loads, and writes them to OUT_DIR. main sets
+ * texts_<lang>.txt, of which only the first language's is required) into the binary files the
+ * game loads, and writes them to OUT_DIR. main sets
  * the static src and out first, because lines(), write(), png() and font() resolve every file name
  * against them. Sprites are parsed into SpriteData and encoded up front, so later steps can pick
  * them by name. levels.txt becomes the c, m and s files. Most outputs are wrapped by table(), and
@@ -30,7 +31,8 @@
 {
     /**
      * The order here fixes each language's index in the t table, and each code names a
-     * texts_<code>.txt source.
+     * texts_<code>.txt source. Only the first code's source must exist; it supplies whatever
+     * text the others lack.
      */
     static final String[] LANGUAGES = {"en", "fr", "de", "es", "it", "pt", "nl", "sv"};
     static File src;
@@ -456,16 +458,46 @@
     }
 
     /**
+     * Appends to groups whatever groups and strings of first it lacks, by position: a missing
+     * group is created, and a shorter one takes the remaining strings of the same group in
+     * first. Groups and strings beyond first's are kept, and first is never changed. Since
+     * strings match by position, only trailing gaps can be filled.
+     */
+    static void fill(List<List<String>> groups, List<List<String>> first)
+    {
+        for(int g = 0; g < first.size(); g++)
+        {
+            if(g == groups.size())
+            {
+                groups.add(new ArrayList<>());
+            }
+            List<String> own = groups.get(g);
+            List<String> base = first.get(g);
+            for(int k = own.size(); k < base.size(); k++)
+            {
+                own.add(base.get(k));
+            }
+        }
+    }
+
+    /**
      * 8 languages, each a table of groups, each group a short count and the strings in modified
-     * UTF-8. Every language must hold the same groups and indices as the first.
+     * UTF-8. A later language that is missing, or lacks groups or trailing strings of a group,
+     * takes them from the first, so each holds at least the first's groups and indices.
      */
     static byte[] texts() throws IOException
     {
         List<byte[]> languages = new ArrayList<>();
+        // The first language's groups, which fill whatever a later language leaves out.
+        List<List<String>> first = null;
         for(String lang : LANGUAGES)
         {
             List<List<String>> groups = new ArrayList<>();
-            for(String line : lines("texts_" + lang + ".txt"))
+            String name = "texts_" + lang + ".txt";
+            // Only the first language's source is required; a missing later one is read as empty
+            // and so takes every string from the first.
+            List<String> source = first == null || new File(src, name).exists() ? lines(name) : List.of();
+            for(String line : source)
             {
                 // Each @group line starts a new group. A text line before the first @group makes
                 // groups.get(-1) throw.
@@ -479,6 +511,13 @@
                     // is kept whole, since indexOf gives -1.
                     groups.get(groups.size() - 1).add(line.substring(line.indexOf(' ') + 1));
                 }
+            }
+            if(first == null)
+            {
+                first = groups;
+            } else
+            {
+                fill(groups, first);
             }
             List<byte[]> tables = new ArrayList<>();
             for(List<String> g : groups)
